The Swing test helpers can close an option pane with a button, but they cannot answer an input pane. When the code under test asks for text or a choice, the tests can only press OK, and the input comes back as nothing, as if the user had typed nothing. So every path that reads user input is untested.

Tests need a way to wait for an input pane, enter a value, confirm it and get the pane's message back. A value the pane could never accept must fail the test, and the dialog must still close so the test does not hang.

Today answerOptionPane waits for any showing JDialog whose content holds a JOptionPane. It then calls setValue with the given option on the event thread and returns the pane's message. That works for confirm and message panes, because their callers read the pane's value. Input panes are different. JOptionPane.showInputDialog ignores the value and reads getInputValue. That input value only becomes something other than the uninitialised marker when the look and feel copies the text field or combo box across. It does that only when a real button is pressed. Setting the value directly skips that step.

So if the code under test calls showInputDialog with the message "Name?" and a test answers with answerOptionPane(JOptionPane.OK_OPTION), the helper returns "Name?". But the code under test gets null, the same result as a cancelled dialog. The test cannot drive the "user typed report" branch at all. It would have to dig the text field out of the pane and simulate a button press, which couples the test to look-and-feel internals.

What I want is a helper that takes the input to give. It should wait for the pane exactly as answerOptionPane does, set the input value, and then set the value to OK_OPTION so the dialog closes. With the new helper, answerInputPane("report") on that same dialog returns "Name?", and showInputDialog returns "report" to the code under test. Setting the input value before the value matters. The value change is what makes the dialog hide, so the input has to be in place by then. Both calls go into one task on the event thread so nothing can interleave.

The waiting loop is the part both helpers share. I move it out of answerOptionPane into a private waitForOptionPane that returns the found pane. answerOptionPane then becomes one wait, one setValue on the event thread and one return. Its behaviour is unchanged: same condition, same timeout through waitFor, and the same message returned. answeringOptionPanes calls answerOptionPane in its closer loop and so keeps working as before. It still presses OK on every pane, which is right for panes the test does not care about.

I also considered a flag or an extra parameter on answerOptionPane instead of a second method. But an input answer is not an option constant. Mixing the two would make callers pass a dummy option or a dummy input, so a separate public method reads better. I take the input as Object rather than String. showInputDialog with selection values returns one of those objects, and a combo-box pane may hold values that are not strings.

There are two ways a test can misuse the helper, and both must fail loudly rather than silently pass. The first is a pane that does not want input at all, such as a plain confirm pane that the test mistook for an input pane. The second is an input the pane could never produce. When the pane has selection values, the input must be one of them, which I check with java.util.Arrays.asList on getSelectionValues. The file already writes java.util types out in full, so no import is needed. When the pane has no selection values, it shows a text field. The convenience showInputDialog overloads cast the result to String, so a non-String input there would only surface later as a ClassCastException inside the code under test. I require a String in that case.

In both failure cases the dialog is still open and modal, and the code under test is blocked on it. Throwing straight away would leave that dialog up for the rest of the run. So the helper first dismisses the pane on the event thread, then throws an AssertionError that names the message or the rejected input. For the pane that wants no input I use CLOSED_OPTION, as if the window were closed. For the rejected input I use CANCEL_OPTION, so the code under test sees a cancel and the input value stays unset. That matches the file's stated aim that no test hangs on a modal dialog.

The class comment says the helpers answer option panes. I widen it to mention input panes too, so the description stays true. answerOptionPane's own comment needs no change. The new method gets a comment in the same style that states the OK answer and the selection-value rule. The private waiting helper gets a one-line comment.

Edge cases: waitForOptionPane still matches any JDialog that holds a JOptionPane, so an input pane is found the same way as any other. If no pane appears, waitFor throws its timeout AssertionError, as it does today. If the test passes null as input to a text pane, the String check rejects it. That is deliberate, because a text field never yields null on OK. getMessage may be any object, and String.valueOf keeps the same rendering answerOptionPane uses.

A test should show a text input dialog with the later helper, answer it with answerInputPane("report") and assert that the code under test received "report" and that the returned message matches. It should also cover a dialog with selection values, answered with one of them. Finally it should answer with a value outside that set and assert the AssertionError, and that afterwards no JDialog is still showing.

@@ -12,8 +12,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Helpers for the Swing tests: work on the event thread, wait for a state, and answer the option panes
- * that the code under test opens, so that no test hangs on a modal dialog.
+ * Helpers for the Swing tests: work on the event thread, wait for a state, and answer the option and input
+ * panes that the code under test opens, so that no test hangs on a modal dialog.
  */
 public final class SwingSupport {
     private static final long TIMEOUT = 10000;
@@ -82,21 +82,33 @@
      * and answers its message.
      */
     public static String answerOptionPane(int option) throws Exception {
-        AtomicReference<JOptionPane> pane = new AtomicReference<>();
-        waitFor(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    JOptionPane found = find(((JDialog) window).getContentPane(), JOptionPane.class);
-                    if (found != null) {
-                        pane.set(found);
-                        return true;
-                    }
-                }
-            }
-            return false;
+        JOptionPane pane = waitForOptionPane();
+        onEdt(() -> pane.setValue(option));
+        return String.valueOf(pane.getMessage());
+    }
+
+    /**
+     * Waits for a showing input pane, enters the input, answers it with JOptionPane.OK_OPTION and answers its
+     * message. When the pane offers selection values the input must be one of them, otherwise it must be a
+     * String; a pane that wants no input or cannot take the input is closed and the test fails.
+     */
+    public static String answerInputPane(Object input) throws Exception {
+        JOptionPane pane = waitForOptionPane();
+        if (!pane.getWantsInput()) {
+            onEdt(() -> pane.setValue(JOptionPane.CLOSED_OPTION));
+            throw new AssertionError("the option pane does not ask for input: " + pane.getMessage());
+        }
+        Object[] choices = pane.getSelectionValues();
+        boolean accepted = choices == null ? input instanceof String : java.util.Arrays.asList(choices).contains(input);
+        if (!accepted) {
+            onEdt(() -> pane.setValue(JOptionPane.CANCEL_OPTION));
+            throw new AssertionError("the input pane does not accept " + input + ": " + pane.getMessage());
+        }
+        onEdt(() -> {
+            pane.setInputValue(input);
+            pane.setValue(JOptionPane.OK_OPTION);
         });
-        onEdt(() -> pane.get().setValue(option));
-        return String.valueOf(pane.get().getMessage());
+        return String.valueOf(pane.getMessage());
     }
 
     /** Closes the option panes that open while the task runs on this thread; answers their messages. */
@@ -120,6 +132,24 @@
             closer.join(TIMEOUT);
         }
         return messages;
+    }
+
+    /** Answers the option pane of the first showing dialog that holds one, waiting for it. */
+    private static JOptionPane waitForOptionPane() throws InterruptedException {
+        AtomicReference<JOptionPane> pane = new AtomicReference<>();
+        waitFor(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    JOptionPane found = find(((JDialog) window).getContentPane(), JOptionPane.class);
+                    if (found != null) {
+                        pane.set(found);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        return pane.get();
     }
 
     /** Answers the first component of the type in the tree, or null. */
